The gear list looks up a coefficient for most of its rows and writes it into the row, but the text always ends up hidden. A screen that wants the user to see which coefficient applies to each gear has no way to ask for it.

Let the screen that owns the list choose whether coefficients are shown, and let it change that while the list is on display without redrawing whole rows. Hidden stays the default, so existing screens look the same. Rows marked isAfter and the row at position 5 never show one.

For a row that is neither marked isAfter nor at position 5, convert resolves a coefficient, falling back to item.coefficientValue when the resolved value is -1. It then sets tv_coefficient and tv_coefficient_p to not gone, writes the number into tv_coefficient, and sets both views to gone again. In this adapter library, setGone with true hides the view, so the last pair of calls wins. The work of finding and formatting the value is done on every bind, and nobody ever sees the result.

Simply dropping the last pair of calls would make the coefficient visible everywhere. FineTuneGearActivity creates the adapter with GearAdapter() and nothing else, so its screen would change without anyone asking for it. The choice belongs to the owner of the list, which is why I want a public showCoefficient property that is false by default. A property also fits better than a constructor parameter, because a screen may want to switch it after the list is filled, for example from a toggle.

The contradictory show-then-hide pair collapses into one decision. A small private function, setCoefficientVisibility, takes the holder and whether the row has a coefficient at all, and hides both views unless that is true and showCoefficient is on. The full bind calls it with true, since that branch is only reached by rows that looked a coefficient up. The earlier pair that sets both views to not gone has no lasting effect, so it can go.

Switching the property has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds every row completely when only two views change. Instead the setter returns early if the value is the same, and otherwise notifies the range of data rows with a payload. The range starts at headerLayoutCount so that a header, if a screen adds one, does not shift it. The payload overload of convert then touches only the visibility of the two views. The text is already in place, because a full bind writes it even when the view is hidden. If a holder needs a full bind anyway, RecyclerView delivers no payloads, and the normal convert reads the current property.

The payload path runs for every row, including those that never reach the coefficient branch, so it has to repeat the same exclusion: not isAfter, and not position 5. Without that check, turning the option on would reveal a coefficient on rows that never looked one up. On a full bind those excluded rows skip my function, so they rely on both views being hidden earlier in convert; that still has to be checked. One limit is that switching the option does not look the coefficient up again. A stored value that changed since the last full bind only appears after the next one, which is also how the text behaves today.

Take a row at position 3 whose lookup gives 40. Today tv_coefficient holds "40" and is gone. With showCoefficient left at false the result is identical, and with it set to true the view holds "40" and is visible, along with tv_coefficient_p. If the lookup gives -1 and item.coefficientValue is 25, the text is "25" in every case, and again only the visibility depends on the option.

A test should pin down that a fresh adapter keeps both views gone, that turning the option on shows them for an ordinary row, and that turning it off hides them again. It should also switch the option on with an isAfter row and the row at position 5 already bound, and check that both stay without a coefficient. Finally, assigning the value the property already has should send no notification to the list.

@@ -3,7 +3,8 @@
  * gear value and a coefficient text. The row's position in the data, not a field of the bean,
  * picks the coefficient branch. Rows marked isAfter show adapter_gear_right and hide
  * adapter_gear_ll. Other rows, except position 5, look up a stored coefficient and read the gear
- * value of the item at position 5.
+ * value of the item at position 5. The coefficient text of those rows stays hidden unless
+ * showCoefficient is set.
  */
 package com.obmerix.commonui.set
 
@@ -14,6 +15,19 @@
 import com.obmerix.commonutils.utils.SpUtils
 
 class GearAdapter : BaseQuickAdapter<GearBean, BaseViewHolder>(R.layout.adapter_gear) {
+
+    /**
+     * Shows the coefficient text on the rows that look one up. Off by default. Rows marked isAfter
+     * and the row at position 5 never show it.
+     */
+    var showCoefficient = false
+        set(value) {
+            if (field==value) return
+            field = value
+            // Only the visibility changes, so bound rows do not need a full rebind.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_COEFFICIENT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GearBean) {
         val position=getItemPosition(item)
         holder.setText(
@@ -40,8 +54,6 @@
                 if (coefficientValue==-1){
                     coefficientValue=item.coefficientValue
                 }
-                holder.setGone(R.id.tv_coefficient,false)
-                holder.setGone(R.id.tv_coefficient_p,false)
                 if (position==1||position==2){
                     getItem(5)
                 }else{
@@ -52,10 +64,26 @@
                 holder.setText(
                     R.id.tv_coefficient,
                     coefficientValue.toString())
-                holder.setGone(R.id.tv_coefficient,true)
-                holder.setGone(R.id.tv_coefficient_p,true)
+                setCoefficientVisibility(holder,true)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GearBean, payloads: List<Any>) {
+        if (PAYLOAD_COEFFICIENT in payloads){
+            // The same rows as in the full bind: not isAfter and not position 5.
+            setCoefficientVisibility(holder,!item.isAfter&&getItemPosition(item)!=5)
+        }
+    }
+
+    private fun setCoefficientVisibility(holder: BaseViewHolder, hasCoefficient: Boolean) {
+        val gone=!(showCoefficient&&hasCoefficient)
+        holder.setGone(R.id.tv_coefficient,gone)
+        holder.setGone(R.id.tv_coefficient_p,gone)
+    }
+
+    companion object {
+        private const val PAYLOAD_COEFFICIENT = "coefficient"
+    }
+
 }
